The PayPal screen shows a toast for success, cancel or failure and then simply closes. The activity that opened it always gets back RESULT_CANCELED with no data, even when the payment went through. So the calling screen cannot tell a paid order from a cancelled or failed one, and cannot refresh or move on. The screen should report how the payment ended, with a success, cancelled or failed status, whenever it closes: after checkout, after a failed library start, on back press, or when there is no connection. Existing callers must keep working.

Today the activity's only outputs are toasts and a server call. When the checkout comes back, onActivityResult switches on resultCode. It shows a toast and, for RESULT_OK and RESULT_CANCELED, calls confirmPayment with 1 or -1. Then it calls finish(). When the library fails to initialise, the handler's INITIALIZE_FAILURE branch shows the failure toast and calls finish(). setResult is never called anywhere. Android therefore delivers RESULT_CANCELED with a null Intent to whoever started the activity for a result, whatever actually happened.

That is the gap. The launching screen, probably the buy-views screen that builds the intent for this class, has no way to learn the outcome. It cannot mark the purchase as done, retry after a failure, or stay put after a cancel. The toast tells the user, but not the code.

I want a small, explicit contract. A public int extra, EXTRA_PAYMENT_STATUS, is put in the result Intent. It holds one of three public constants: PAYMENT_SUCCESS (1), PAYMENT_CANCELED (-1) and PAYMENT_FAILED (0). Callers have to refer to these by name, so they are public. The result code follows the usual Android convention: RESULT_OK only when the payment succeeded, RESULT_CANCELED otherwise. A caller that only checks the result code still gets a sensible answer. One that needs to tell a cancel from a failure reads the extra.

I considered passing the PayPal resultCode straight through. That leaks the library's private failure code (2, held here as RESULT_FAILURE) into the caller. It also leaves the library-initialisation failure, which never reaches onActivityResult, with no value at all. Our own status values cover every exit path the same way.

I also considered reusing the values in confirmPayment(1) and confirmPayment(-1) as the public constants. They happen to match PAYMENT_SUCCESS and PAYMENT_CANCELED. But those numbers are what the server expects, and tying a UI contract to a server protocol would make either hard to change. I leave the confirmPayment calls exactly as they are.

To keep this in one place I add two private helpers. makeStatusIntent builds the Intent carrying the status. finishWithStatus picks RESULT_OK or RESULT_CANCELED from the status, calls setResult, then finish(). In onActivityResult, each case assigns a local status next to its existing toast and confirmPayment call. The trailing finish() becomes finishWithStatus(status). The toasts, the server calls and their order stay exactly as now.

The current switch has no default branch, so an unexpected resultCode from the checkout just closes the screen with no toast. I add a default that records PAYMENT_FAILED without a toast. The visible behaviour stays the same, and the caller is told the payment cannot be treated as done. It also means status is definitely assigned before finishWithStatus, so the compiler accepts the local.

The handler's INITIALIZE_FAILURE branch keeps its toast. It now finishes through finishWithStatus(PAYMENT_FAILED), so a library that never starts is reported as a failure rather than an anonymous cancel.

Two exits do not go through finish() in this class. In onBackPressed the activity calls onDestroy() and then super.onBackPressed(), which finishes it. I set RESULT_CANCELED with PAYMENT_CANCELED first, so backing out is reported as a user cancel. When there is no connection, onCreate calls ApplicationDialogs.checkConnectionDialog(this, true). The true flag probably makes that dialog close the activity, but that has to be checked. Either way, recording RESULT_CANCELED with PAYMENT_FAILED just before showing the dialog is harmless. If the activity stays open, setResult only stores a value. If it closes, the caller gets the failure.

An example: a caller uses startActivityForResult and the user completes the payment. Under the present lines it receives resultCode RESULT_CANCELED (0) and data null. Under the new lines it receives RESULT_OK (-1) and an Intent whose EXTRA_PAYMENT_STATUS is 1. The success toast and confirmPayment(1) still happen first. If the checkout returns RESULT_FAILURE (2), the caller today again gets RESULT_CANCELED and null. Now it gets RESULT_CANCELED with status 0, after the same failure toast. A user cancel now gives RESULT_CANCELED with status -1.

Existing callers are unaffected. A plain startActivity caller ignores results entirely. The Robolectric test that builds the activity with an order intent still constructs it the same way, since nothing about the incoming extras changes. The constant INITIALIZE_FAILURE is also 0, like PAYMENT_FAILED, but it is only used as a handler message code, so they never meet. The Javadoc of onActivityResult says the activity simply finishes, so I update it to mention that the outcome is reported.

A test should pin down each path through the shadow activity's result. RESULT_OK from the checkout request code must give RESULT_OK with status 1. RESULT_CANCELED must give RESULT_CANCELED with status -1, and code 2 must give RESULT_CANCELED with status 0. An unknown code such as 5 must give status 0 with no toast. Pressing back must give status -1. It is also worth asserting that a requestCode other than PAYPAL_REQUEST still leaves no result and does not finish, because that branch is untouched.

@@ -41,6 +41,19 @@
 	public static final String PAYPAL_ORDER = "ORDER";
 	private static final int PAYPAL_REQUEST = 11;
 
+	/**
+	 * Key of the int extra in the result Intent that tells the launching
+	 * activity how the payment ended. Its value is one of
+	 * {@link #PAYMENT_SUCCESS}, {@link #PAYMENT_CANCELED} or
+	 * {@link #PAYMENT_FAILED}. The result code is RESULT_OK only on success.
+	 */
+	public static final String EXTRA_PAYMENT_STATUS = "PAYMENT_STATUS";
+
+	// Values of the EXTRA_PAYMENT_STATUS result extra
+	public static final int PAYMENT_SUCCESS = 1;
+	public static final int PAYMENT_CANCELED = -1;
+	public static final int PAYMENT_FAILED = 0;
+
 	protected static final int INITIALIZE_SUCCESS = 1;
 	protected static final int INITIALIZE_FAILURE = 0;
 
@@ -61,7 +74,7 @@
 			case PaypalActivity.INITIALIZE_FAILURE:
 				ApplicationDialogs.dismissLoadingDialog(dialog);
 				showToast(getString(R.string.payment_failed));
-				finish();
+				finishWithStatus(PAYMENT_FAILED);
 				break;
 			}
 		}
@@ -107,6 +120,9 @@
 			}.start();
 
 		} else {
+			// No payment can be made without a connection; record it in case
+			// the dialog closes this activity.
+			setResult(RESULT_CANCELED, makeStatusIntent(PAYMENT_FAILED));
 			ApplicationDialogs.checkConnectionDialog(this, true);
 		}
 
@@ -228,7 +244,7 @@
 	 * Called when the PayPal checkout activity completes, whether the payment
 	 * succeeded, failed, or was cancelled by the user. The payment is
 	 * confirmed to the server on success and on cancel, then the activity
-	 * finishes.
+	 * finishes and reports the outcome to the activity that started it.
 	 * 
 	 * @param requestCode
 	 * @param resultCode
@@ -238,25 +254,35 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == PAYPAL_REQUEST) {
+			int status;
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				showToast(getString(R.string.payment_success));
 				confirmPayment(1);
+				status = PAYMENT_SUCCESS;
 				break;
 			case Activity.RESULT_CANCELED:
 				confirmPayment(-1);
 				showToast(getString(R.string.payment_canceled));
+				status = PAYMENT_CANCELED;
 				break;
 			case RESULT_FAILURE:
 				showToast(getString(R.string.payment_failed));
-				break;
-			}
-			finish();
+				status = PAYMENT_FAILED;
+				break;
+			default:
+				// Unknown result from the checkout; the payment cannot be
+				// counted as done.
+				status = PAYMENT_FAILED;
+				break;
+			}
+			finishWithStatus(status);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED, makeStatusIntent(PAYMENT_CANCELED));
 		onDestroy();
 		super.onBackPressed();
 	}
@@ -292,6 +318,27 @@
 		ApplicationDialogs.showToast(this, "Please contact the admin");
 	}
 
+	/**
+	 * Builds the result Intent carrying the payment status for the activity
+	 * that started this one.
+	 */
+	private Intent makeStatusIntent(int status) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAYMENT_STATUS, status);
+		return result;
+	}
+
+	/**
+	 * Reports the payment status to the launching activity and finishes.
+	 * Only a successful payment yields RESULT_OK.
+	 */
+	private void finishWithStatus(int status) {
+		int resultCode = status == PAYMENT_SUCCESS ? RESULT_OK
+				: RESULT_CANCELED;
+		setResult(resultCode, makeStatusIntent(status));
+		finish();
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
